The three-level picker can only be filled once. Its lists go in through the constructor, and the only way to change them is to run initWheelView again. That creates three new WheelViews, so any views already placed on screen are left behind. Re-running it also leaves the old code-to-name entries behind, which can make getCode throw. The picker also never says when a wheel has settled, so a caller cannot load cities for the chosen province or counties for the chosen city.

The picker should support cascading use. Callers need a way to replace one level's list on the existing wheels, a notification naming the level that just settled, and a way to read that level's selected code. The getters must keep working when a list shrinks under a wheel.

Today the constructor stores three lists and the preselected codes, then calls initWheelView. That method creates three brand-new WheelView objects and assigns them to wheell, wheel2 and wheel3. It fills each level's name array, key list and code-to-name map, resolves a starting index from the stored code, and attaches an adapter and a scroll listener. After construction nothing else can feed the wheels. The list fields are private and have no setters. The only public way to rebuild is initWheelView, and that replaces the view objects themselves. A caller that has already added wheell to a layout would keep the old, stale view on screen while the widget reads getCurrentItem from views that were never attached.

There is a second, quieter problem in the initWheelNMap methods. Each one recreates the name array and clears the key list, but never clears its kvWheelN map. getCode uses exactly that map's size to decide whether a level contributes a real code.

Suppose initWheelView runs again after the second list becomes empty. wheel2Keys is now empty, but kvWheel2 still holds the old entries, for example "21" mapped to "X". getCode then takes the branch that calls wheel2Keys.get(wheel2.getCurrentItem()) on an empty list and throws IndexOutOfBoundsException instead of producing "11-0-0". So re-initialisation is already half-broken, independent of any new feature.

The missing piece that makes cascading possible is a signal. The three anonymous OnWheelScrollListener instances only flip isAllowClick. A caller has no hook that says "level 1 has stopped on some province". Without that hook it cannot fetch the next level's list at the right moment.

My plan starts by pulling the per-level binding out of initWheelView into three private methods, bindWheel1, bindWheel2 and bindWheel3. Each calls its initWheelNMap, resolves the index from the stored code with the same indexOf-then-fallback-to-0 logic, builds the SingleWheelItemAdapter and hands it to the existing wheel through setViewAdapter, the same call initWheelView already makes. initWheelView keeps creating the views and adding the scroll listeners, then calls these methods. Its results do not change.

The new public setItems1, setItems2 and setItems3 assign the list and call the matching bind method on the views that already exist. Listeners are added only in initWheelView, so a refresh does not stack a second listener on a wheel.

I considered making the setters call initWheelView. That is the path the code most obviously suggests, but it is the very thing that orphans attached views, so I reject it. I also considered one generic setter taking a level number. Separate setters read better next to the existing initWheel1Map, initWheel2Map and initWheel3Map, and they match how a cascading caller thinks: the city list changed, so set the city items.

A null list handed to a setter is stored as an empty list. This matters because initWheelNMap returns early on null and keeps the earlier contents. For a fresh constructor call that early return is harmless. For a replacement it would silently keep the old cities. With an empty list the arrays are rebuilt empty, the map is cleared, getAddress leaves that segment blank and getCode writes 0 for it, exactly as it already does for a level that started empty. I leave the null behaviour of initWheelNMap alone, since the constructor path relies on it.

Each initWheelNMap also gains a clear of its kv map next to the key-list clear. The map, names and keys then always describe the same list. That fixes the stale-map crash for both the old re-init path and the new setters. I adjust the comment above those lines so it mentions the map as well.

The setters position only the adapter, not the wheel. This class never moves a WheelView's own current item, as the existing comment next to wheel1Adapter.setCurrentItem says. So after a list shrinks, the wheel probably still reports its old position. For example, wheel2 sits at item 4 of a five-city list, and setItems2 then supplies two cities. getAddress would index wheel2Name[4] and throw ArrayIndexOutOfBoundsException.

To prevent that, I route every getter's lookup through a small private currentIndex helper. It clamps the wheel's position to the last valid entry of that level and never returns below 0. In that example the helper turns 4 into 1, and getAddress puts the second city between its two dashes, instead of throwing.

Within range, nothing changes: a wheel at item 1 of a two-item list still reads item 1. The first level keeps its lack of an emptiness check. An empty first list still fails the same way it does today. I say so in getAddress's comment and in setItems1's comment rather than inventing a new output format for it.

For the signal, I add a public nested interface, OnLevelSelectedListener, with onLevelSelected(SingleThreeWidget widget, int level). I also add a setter for it and constants LEVEL_1 to LEVEL_3. Each wheel's onScrollingFinished still sets isAllowClick to true first and then calls a private notifyLevelSelected with its own level. That method does nothing when no listener is set, so existing callers see no difference.

I keep the level as an int instead of passing the WheelView. A cascading caller cares about which level changed, not which view. The int also pairs directly with the new getSelectedCode(int level). That method returns the code at the level's clamped position, or null when the level has no items, and rejects any other level number with IllegalArgumentException. A listener can then do something like: on level 1, look up cities for getSelectedCode(LEVEL_1), call setItems2, and clear the county list with setItems3.

The preselected codes stay in play. bindWheelN resolves its index from wheelNCode each time, so the initial cascade from an areaIDs string like "a-b-c-11-22-33" highlights "22" once the caller supplies the right city list. I update setPCA's comment to say the codes take effect on initWheelView or on any setItems call.

Edge cases to pin down in tests follow from the above. Re-running initWheelView after the second list becomes empty should give "11-0-0" from getCode rather than an exception. setItems2(null) should make getAddress return "A--" when only the first level has items. A wheel positioned past the end of a shorter replacement list should read as the last entry, both in getCode and getAddrCodeForShow.

Tests should also check the listener. It must fire once per finished scroll with the right level, and it must still leave isAllowClick true afterwards, since the flag is written before the callback. Finally, getSelectedCode should return null for an emptied level and throw for level 0 or 4.

Whether SingleWheelItemAdapter copes with an empty name array probably follows from how it counts items, and that still has to be checked. Everything else stays within this class.

@@ -72,6 +72,19 @@
     String wheel1Code = "";
     String wheel2Code = "";
     String wheel3Code = "";
+
+    /**
+     * Levels passed to {@link OnLevelSelectedListener} and {@link #getSelectedCode(int)}.
+     */
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+
+    /**
+     * Told which level settled after a wheel stops scrolling, so a caller can load the next
+     * level's list and hand it over through setItems2 or setItems3.
+     */
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     /**
      * areaIDs is split on dashes and needs at least six parts; for example "a-b-c-11-22-33" sets
@@ -99,8 +112,8 @@
 
 
     /**
-     * Only stores the codes; they affect wheel positions only when initWheelView runs after this
-     * call.
+     * Only stores the codes; they affect wheel positions only when initWheelView or one of the
+     * setItems methods runs after this call.
      */
     public void setPCA(String wheel1, String wheel2, String wheel3) {
         wheel1Code = wheel1;
@@ -118,6 +131,24 @@
 
         wheel3 = new WheelView(mContext, sideWheelWidth);
         // 省级
+        bindWheel1();
+        // Each wheel gets its own listener, but all of them write the same isAllowClick flag.
+        wheell.addScrollingListener(wheel1Listener);
+
+        // 市级
+        bindWheel2();
+        wheel2.addScrollingListener(wheel2Listener);
+
+        // 县级
+        bindWheel3();
+        wheel3.addScrollingListener(wheel3Listener);
+    }
+
+    /**
+     * Rebuilds the first wheel's arrays and adapter from items1 and wheel1Code on the existing
+     * WheelView; listeners are not touched, so this can run again after the list changes.
+     */
+    private void bindWheel1() {
         initWheel1Map();
         // initWheel1Map must run first so wheel1Keys holds this list's codes; with keys
         // ["11","12"] and code "12" the index is 1, and an unknown code gives -1, which the next
@@ -129,10 +160,9 @@
         wheell.setViewAdapter(wheel1Adapter);
         // The adapter only records this index; the WheelView's own current item is not set here.
         wheel1Adapter.setCurrentItem(wheel1Index);
-        // Each wheel gets its own listener, but all of them write the same isAllowClick flag.
-        wheell.addScrollingListener(wheel1Listener);
-
-        // 市级
+    }
+
+    private void bindWheel2() {
         initWheel2Map();
         wheel2Index = wheel2Keys.indexOf(wheel2Code);
         wheel2Index = wheel2Index == -1 ? 0 : wheel2Index;
@@ -140,9 +170,9 @@
                 wheel2Index);
         wheel2.setViewAdapter(wheel2Adapter);
         wheel2Adapter.setCurrentItem(wheel2Index);
-        wheel2.addScrollingListener(wheel2Listener);
-
-        // 县级
+    }
+
+    private void bindWheel3() {
         initWheel3Map();
         wheel3Index = wheel3Keys.indexOf(wheel3Code);
         wheel3Index = wheel3Index == -1 ? 0 : wheel3Index;
@@ -150,7 +180,32 @@
                 wheel3Index);
         wheel3.setViewAdapter(wheel3Adapter);
         wheel3Adapter.setCurrentItem(wheel3Index);
-        wheel3.addScrollingListener(wheel3Listener);
+    }
+
+    /**
+     * Replaces the first list and refreshes the existing first wheel without creating new views.
+     * A null list counts as empty; the first list must not be empty when the getters run.
+     */
+    public void setItems1(ArrayList<SingleItemBean> items) {
+        items1 = items == null ? new ArrayList<SingleItemBean>() : items;
+        bindWheel1();
+    }
+
+    /**
+     * Replaces the second list on the existing wheel. A null or empty list leaves this level
+     * blank: getAddress leaves its segment empty and getCode writes 0 for it.
+     */
+    public void setItems2(ArrayList<SingleItemBean> items) {
+        items2 = items == null ? new ArrayList<SingleItemBean>() : items;
+        bindWheel2();
+    }
+
+    /**
+     * Replaces the third list on the existing wheel; null or empty behaves as in setItems2.
+     */
+    public void setItems3(ArrayList<SingleItemBean> items) {
+        items3 = items == null ? new ArrayList<SingleItemBean>() : items;
+        bindWheel3();
     }
 
     public void initWheel1Map() {
@@ -159,10 +214,11 @@
         if (items1 == null) {
             return;
         }
-        // The name array is recreated and the key list cleared so both hold exactly this list, in
-        // the same order.
+        // The name array is recreated and the key list and map cleared so all three hold exactly
+        // this list, the array and key list in the same order.
         wheellName = new String[items1.size()];
         wheel1Keys.clear();
+        kvWheel1.clear();
         for (int i = 0; i < items1.size(); i++) {
             // A duplicate code keeps the last name in the map, while the key list keeps every copy
             // and indexOf finds the first.
@@ -178,6 +234,7 @@
         }
         wheel2Name = new String[items2.size()];
         wheel2Keys.clear();
+        kvWheel2.clear();
         for (int i = 0; i < items2.size(); i++) {
             kvWheel2.put(items2.get(i).getCode(), items2.get(i).getName());
             wheel2Name[i] = items2.get(i).getName();
@@ -191,6 +248,7 @@
         }
         wheel3Name = new String[items3.size()];
         wheel3Keys.clear();
+        kvWheel3.clear();
         for (int i = 0; i < items3.size(); i++) {
             kvWheel3.put(items3.get(i).getCode(), items3.get(i).getName());
             wheel3Name[i] = items3.get(i).getName();
@@ -205,9 +263,10 @@
         }
 
         // Since the flag is shared, a finish on any wheel sets it true even if another wheel is
-        // still scrolling.
+        // still scrolling. The level listener is told after the flag is set.
         public void onScrollingFinished(WheelView wheel) {
             isAllowClick = true;
+            notifyLevelSelected(LEVEL_1);
         }
     };
 
@@ -218,6 +277,7 @@
 
         public void onScrollingFinished(WheelView wheel) {
             isAllowClick = true;
+            notifyLevelSelected(LEVEL_2);
         }
     };
 
@@ -228,8 +288,27 @@
 
         public void onScrollingFinished(WheelView wheel) {
             isAllowClick = true;
+            notifyLevelSelected(LEVEL_3);
         }
     };
+
+    private void notifyLevelSelected(int level) {
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(this, level);
+        }
+    }
+
+    /**
+     * The wheel's current item limited to 0..size-1, so a wheel left past the end of a shorter
+     * replacement list reads that list's last entry.
+     */
+    private int currentIndex(WheelView wheel, int size) {
+        int index = wheel.getCurrentItem();
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 
 
     /**
@@ -237,21 +316,21 @@
      */
     public String getAddress() {
         // Always yields two dashes; a level with no names leaves its segment empty, for example
-        // "A--" when only the first list has items. The first level is indexed without a check, so
-        // its name array must cover the wheel's current item.
+        // "A--" when only the first list has items. The first level has no emptiness check, so its
+        // name array must not be empty; a current item past the end reads the last entry.
         StringBuilder builder = new StringBuilder();
 
         // 省
-        builder.append(wheellName[wheell.getCurrentItem()]);
+        builder.append(wheellName[currentIndex(wheell, wheellName.length)]);
         builder.append("-");
         // 市
         if (wheel2Name != null && wheel2Name.length != 0) {
-            builder.append(wheel2Name[wheel2.getCurrentItem()]);
+            builder.append(wheel2Name[currentIndex(wheel2, wheel2Name.length)]);
         }
         builder.append("-");
         // 县
         if (wheel3Name != null && wheel3Name.length != 0) {
-            builder.append(wheel3Name[wheel3.getCurrentItem()]);
+            builder.append(wheel3Name[currentIndex(wheel3, wheel3Name.length)]);
         }
         return builder.toString();
     }
@@ -263,14 +342,14 @@
     public String getCode() {
 
         String code = "";
-        code = code + wheel1Keys.get(wheell.getCurrentItem());
+        code = code + wheel1Keys.get(currentIndex(wheell, wheel1Keys.size()));
         if (kvWheel2 != null && kvWheel2.size() != 0) {
-            code = code + "-" + wheel2Keys.get(wheel2.getCurrentItem());
+            code = code + "-" + wheel2Keys.get(currentIndex(wheel2, wheel2Keys.size()));
         }else {
             code = code + "-0";
         }
         if (kvWheel3 != null && kvWheel3.size() != 0) {
-            code = code + "-" + wheel3Keys.get(wheel3.getCurrentItem());
+            code = code + "-" + wheel3Keys.get(currentIndex(wheel3, wheel3Keys.size()));
         }else {
             code = code + "-0";
         }
@@ -284,13 +363,48 @@
      */
     public String getAddrCodeForShow() {
         StringBuilder builder = new StringBuilder();
-        builder.append(wheellName[wheell.getCurrentItem()]);
+        builder.append(wheellName[currentIndex(wheell, wheellName.length)]);
         if (wheel2Name != null && wheel2Name.length != 0) {
-            builder.append(" " + wheel2Name[wheel2.getCurrentItem()]);
+            builder.append(" " + wheel2Name[currentIndex(wheel2, wheel2Name.length)]);
         }
         if (wheel3Name != null && wheel3Name.length != 0) {
-            builder.append(" " + wheel3Name[wheel3.getCurrentItem()]);
+            builder.append(" " + wheel3Name[currentIndex(wheel3, wheel3Name.length)]);
         }
         return builder.toString();
     }
+
+    /**
+     * Code at the given level's current position, or null while that level has no items; meant
+     * for loading the next level's list from inside onLevelSelected.
+     */
+    public String getSelectedCode(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return selectedKey(wheel1Keys, wheell);
+            case LEVEL_2:
+                return selectedKey(wheel2Keys, wheel2);
+            case LEVEL_3:
+                return selectedKey(wheel3Keys, wheel3);
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    private String selectedKey(ArrayList<String> keys, WheelView wheel) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(currentIndex(wheel, keys.size()));
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
+    }
+
+    /**
+     * Called after a wheel finishes scrolling, with LEVEL_1, LEVEL_2 or LEVEL_3 for that wheel.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(SingleThreeWidget widget, int level);
+    }
 }
